The new housing list drifts out of step with its filters and its pages. Reaching the bottom again while a page is still loading requests a further page, so a failure can leave a gap that is never filled. A late answer to an earlier filter choice is added to the new results. A failed first page cannot be fetched again by scrolling, and a filter that matches nothing keeps showing the old homes. The list should hold only consecutive pages for the current filters, let a failed page be retried, and show the existing empty row when nothing matches.

The paging state today is essentially one number, currentPage, and it has two jobs. It is the page the next request asks for, and it is also taken as the page the list has reached. onLoadMoreRequested advances it before anything is sent, onFailure steps it back by one, and onSuccess overwrites it with whatever the response says. That works only when every request is answered before the next one starts, and nothing in these methods ensures that.

The first way it breaks is a second arrival at the bottom during a load. Suppose page 1 of 10 is in the list. The user reaches the bottom, currentPage becomes 2 and a request goes out. They scroll up a little and come back, currentPage becomes 3 and another goes out. If page 2 fails, onFailure turns 3 into 2. Page 3 then succeeds, sets currentPage to 3 and is appended. The next arrival asks for page 4, and page 2 is missing for good.

The last page has a similar trap. With pageCount at 3 and page 3 still loading, another arrival makes currentPage 4, which fails the comparison, so the code calls loadMoreEnd. If page 3 then fails, onFailure lowers the value to 3. The next arrival makes it 4 again and ends again. Page 3 is never asked for a second time, although the list holds only two pages.

Filter changes are worse, because the user sees wrong homes. refreshFilterMenu sets currentPage to 1 and sends at once, even if page 2 for the previous filters is still travelling. If the new first page lands first, the list is replaced correctly. Then the old page 2 arrives, sets currentPage to 2, overwrites pageCount with the old total and is appended below the new results. Nothing in onSuccess can tell that this answer belongs to an earlier choice.

A failed first page is a dead end. On first load pageCount is 0, so after a failure the next arrival computes 2 <= 0 and ends. After a filter change, pageCount still holds the previous total, say 10, so the same arrival computes 2 <= 10 and requests page 2 of the new filters, which would be appended to the old rows. In neither case is page 1 requested again.

I see the cause as a missing distinction between what has been asked for and what has arrived. So I keep currentPage as the requested page and add loadedPage, the last page that reached the list for the current filters, with 0 meaning none has. The next page is then always loadedPage + 1, computed from something that has really happened. A loading flag keeps a second load-more from starting while a request is running.

For filter changes during a load, I let the running request finish, ignore its answer, and then send the first page. The tempting alternative is to vary the second argument of requestNewHouseList, which probably comes back as what, and compare it on arrival. But the code always passes 1, and the presenter may attach meaning to that number, so I would rather not turn it into a counter. Comparing the page number in the response is not enough either, since two first pages for different filters look the same.

Counting unanswered requests and accepting only the last answer is another option. It assumes answers come back in order and that each request is answered even if a newer one follows. Running one request at a time needs only that the running request ends in onSuccess or onFailure. That still has to be checked in the presenter: if it can drop a request silently, loading would stay true and the list would stop fetching.

The cost is a short wait, because a new filter choice is sent only after the old answer or failure arrives. In return, several quick changes collapse into one request. loadPage builds the parameters at the moment of sending, so if the user picks a house type and then a price while page 2 is loading, only one first-page request follows, and it carries both choices.

Replaying the filter case with the new state: page 2 is running, the user picks a new area, and currentPage becomes 1, loadedPage 0 and reloadPending true. The old page 2 arrives, finishRequest clears the flags, sends page 1 and returns true, and onSuccess leaves without touching rows or pageCount. In the earlier double-arrival case the second arrival returns immediately. When page 2 fails, currentPage goes back to 1 and the next arrival asks for page 2 again.

For a failed first page, loadedPage stays 0, so the pageCount comparison is skipped and the next arrival asks for page 1. The rows already on screen remain until that succeeds; I prefer this to blanking the list on a network problem. A null response gets the same treatment as a failure, because today it leaves currentPage advanced although nothing was added, which also skips a page.

The empty result belongs to the same problem. When buildMultipleItems returns no rows, onSuccess currently leaves the adapter alone, so homes for the previous filters stay on screen under the new ones. For page 1 I put in a row of type 4 with a HouseEmptyBean, the pair buildMultipleItems already uses for its empty page, and replace the list with it. An empty later page still adds nothing. The type 4 row is tappable like any other row, so the host probably copes with it already, since that row can occur today.

Some things I deliberately leave alone. currentPage and pageCount stay protected under their names, because subclasses may read them, and after a failed later page currentPage still ends one lower. The server's page number is still trusted after a success. The generated view binding only assigns recyclerView and holderDropDownMenu, so it is unaffected. The first request in initAndLoad has to go through loadPage, otherwise loading would be false during the very first load and a filter chosen then would race with it.

A test should drive the callbacks by hand with a stand-in presenter; how to inject one needs checking, since initAndLoad constructs it. It should pin down that two arrivals during a load send one request, that a failed page 2 is asked for again, that a failed last page is retried, and that a failed page 1 leads to page 1. It should also check that an answer overtaken by a filter change adds no rows and is followed by exactly one request for page 1, and that an empty first page leaves a single type 4 row.

@@ -2,10 +2,13 @@
  * Shows a paged list of new housing projects under a filter menu, inside a scroll view that the
  * host supplies. The host passes in the floating DropDownMenu and the scroll view, then calls
  * initAndLoad. Each filter callback stores its choice in fields of this view and ends in
- * refreshFilterMenu, which resets to page 1 and sends the parameters merged by getHashMap to the
- * presenter. Responses arrive through the QFRequestCallBack methods, which turn them into typed
- * MultipleItem rows that replace or extend the adapter's data. Scrolling to the bottom of the
- * scroll view asks for the next page, up to the page count the server last reported.
+ * refreshFilterMenu, which restarts at page 1 with the parameters merged by getHashMap. Responses
+ * arrive through the QFRequestCallBack methods, which turn them into typed MultipleItem rows that
+ * replace or extend the adapter's data. Scrolling to the bottom of the scroll view asks for the
+ * page after the last one loaded, up to the page count the server last reported.
+ *
+ * Only one list request runs at a time. Reaching the bottom during a request does nothing, and a
+ * filter change during a request waits for it to end, drops its result and then loads page 1.
  */
 package com.valtavan.user.newhouse.widget;
 
@@ -114,17 +117,32 @@
     private String houseType;
     private int itemHeight = ConvertUtils.a(40);
     /**
-     * Page count from the last successful response. It stays zero until then, so a load-more
-     * request before the first response ends loading instead of sending a request.
+     * Page count from the last response that was used. It limits load-more requests only while
+     * loadedPage is above zero, because until then it may belong to earlier filters.
      */
     protected int pageCount;
     private String filterValue;
     private String sortField;
     /**
-     * One-based page to request next. refreshFilterMenu resets it, onLoadMoreRequested advances
-     * it, onSuccess overwrites it with the server's value and onFailure steps it back.
+     * One-based page that getHashMap asks for. A filter change resets it, onLoadMoreRequested
+     * sets it to the page after loadedPage, onSuccess overwrites it with the server's value and
+     * a failed request returns it to loadedPage.
      */
     protected int currentPage = 1;
+    /**
+     * Last page that reached the list for the current filters. Zero means that their first page
+     * has not arrived yet, so the next request must ask for page 1.
+     */
+    private int loadedPage;
+    /**
+     * True from sending a list request until its onSuccess or onFailure.
+     */
+    private boolean loading;
+    /**
+     * Set when the filters change during a request. The result of that request is then outdated,
+     * and page 1 is loaded as soon as it ends.
+     */
+    private boolean reloadPending;
 
     /**
      * 地铁地区选项的经纬度
@@ -296,11 +314,18 @@
     @Override
     public void onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested:   ");
-        if (++currentPage <= pageCount) {
-            loadPage();
-        } else {
+        // The running request decides which page comes next, so a second one must not start.
+        if (loading) {
+            return;
+        }
+        // With loadedPage at zero the first page failed, and it is requested again whatever
+        // pageCount says.
+        if (loadedPage > 0 && loadedPage >= pageCount) {
             adapter.loadMoreEnd();
-        }
+            return;
+        }
+        currentPage = loadedPage + 1;
+        loadPage();
     }
 
     public void setDropMenu(DropDownMenu dropMenu) {
@@ -360,8 +385,47 @@
      */
     private void loadPage() {
         // Sends the parameters built from the current fields. currentPage must already point at
-        // the wanted page.
+        // the wanted page. The flag is set first, in case the presenter answers immediately.
+        loading = true;
         presenter.requestNewHouseList(CollectionUtil.toParamMap(getHashMap()), 1);
+    }
+
+    /**
+     * Starts again at page 1 for the current filters. During a request the reload is only noted,
+     * and finishRequest sends it. Several filter changes in that time lead to one reload, which
+     * carries the latest choices.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        loadedPage = 0;
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loadPage();
+    }
+
+    /**
+     * Marks the running request as ended. Returns true when the filters changed in the meantime;
+     * the reload has then been sent already, and the caller must ignore the outdated result.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        completeLoadMore();
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage();
+        return true;
+    }
+
+    /**
+     * After a request that brought no page, points currentPage back at the last loaded page, or
+     * at page 1 when none is loaded.
+     */
+    private void returnToLoadedPage() {
+        currentPage = Math.max(1, loadedPage);
     }
 
 
@@ -595,13 +659,12 @@
 
     /**
      * Every filter change ends here. The menu closes, the titles are mirrored, and loading
-     * restarts at page 1, which onSuccess treats as replacing the list.
+     * restarts at page 1, which showPage treats as replacing the list.
      */
     protected void refreshFilterMenu() {
         dropDownMenu.closeMenu();
         syncDropMenuTitles();
-        currentPage = 1;
-        loadPage();
+        reloadFirstPage();
     }
 
     // 把筛选菜单各项的标题同步到占位菜单上
@@ -631,38 +694,50 @@
 
     @Override
     public <T> void onSuccess(int what, T response) {
+        if (finishRequest()) {
+            return;
+        }
         // The skeleton is handled only for the first page.
         if (skeletonScreen != null && currentPage == 1) {
             skeletonScreen.b();
         }
-        completeLoadMore();
         RecommendsResultBean<NewHouseDetailBean> resultBean = (RecommendsResultBean) response;
-        if (resultBean != null) {
-            // The server's page and page count overwrite the local values, which keeps the bound
-            // in onLoadMoreRequested in step.
-            currentPage = resultBean.getCurrentPage();
-            pageCount = resultBean.getPageCount();
-            List<MultipleItem> multipleItems = buildMultipleItems(resultBean, resultBean.getRecommends(), resultBean.getList());
-            // An empty result leaves the adapter's rows unchanged. Page 1 replaces the list; later
-            // pages append to it.
-            if (multipleItems != null && !multipleItems.isEmpty()) {
-                if (currentPage == 1) {
-                    adapter.setNewData(multipleItems);
-                } else {
-                    adapter.addData(multipleItems);
-                }
-            }
+        if (resultBean == null) {
+            // No page arrived, so the same one has to be requested again.
+            returnToLoadedPage();
+            return;
+        }
+        // The server's page and page count overwrite the local values, which keeps the bound
+        // in onLoadMoreRequested in step.
+        currentPage = resultBean.getCurrentPage();
+        pageCount = resultBean.getPageCount();
+        loadedPage = currentPage;
+        showPage(buildMultipleItems(resultBean, resultBean.getRecommends(), resultBean.getList()));
+    }
+
+    /**
+     * Page 1 replaces the list, and later pages append to it. A first page without rows shows the
+     * empty row, so that homes for earlier filters do not stay on screen.
+     */
+    private void showPage(List<MultipleItem> multipleItems) {
+        if (currentPage == 1) {
+            if (multipleItems.isEmpty()) {
+                // 空页面
+                multipleItems.add(new MultipleItem(4, new HouseEmptyBean()));
+            }
+            adapter.setNewData(multipleItems);
+        } else if (!multipleItems.isEmpty()) {
+            adapter.addData(multipleItems);
         }
     }
 
     @Override
     public void onFailure(int what, String message, String code) {
-        // Undoes the increment from onLoadMoreRequested, so the next scroll to the bottom asks for
-        // the same page again. Page 1 is never lowered.
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        completeLoadMore();
+        if (finishRequest()) {
+            return;
+        }
+        // The next scroll to the bottom asks for the same page again, page 1 included.
+        returnToLoadedPage();
     }
 
     /**
@@ -796,7 +871,7 @@
         initRecyclerView();
         presenter = new NewHousePresenter(((LifecycleOwner) context), this);
         // 做第一次分页请求
-        presenter.requestNewHouseList(CollectionUtil.toParamMap(getHashMap()), 1);
+        loadPage();
     }
 
 }
